During the newbie tutorial the player only gets an arrow pointing at the middle of the place to tap. Nothing shows how large the tappable area is, and a tap just beside it is silently ignored, so a new player can easily think the game has frozen. Mark out the whole tappable area while the guide is showing, and give a clear visual response on it when the player taps elsewhere. When the current step has no target, drawing should show nothing instead of failing, just as taps are already ignored then. Taps inside the target must work as before.

The guide overlay has one job on screen: get a new player to tap one particular rectangle. At present draw advances the arrow animation, picks up currentGuideRects[guideStep], and the arrow ends up at the centre of that rectangle. That tells the player roughly where to go, but says nothing about how far the live area extends. A wide button and a small icon look the same to the guide.

The press side makes this worse. In pointerPressed, a press inside the rectangle fires event 0 to the callback, and a press anywhere else falls through to the base handler with no reaction from the guide at all. If the screens behind also hold back presses while the tutorial is running, which is probably so, a tap slightly off target produces nothing whatsoever. A new player cannot tell that apart from a hang.

There is a second mismatch between the two methods. pointerPressed checks that currentGuideRects is not null and that guideStep is below its length. draw makes neither check, and its own comment says it depends on both being true. With a two-entry array and guideStep at 2, a press is quietly ignored, while the next draw reads index 2 of a length-two array and throws an ArrayIndexOutOfBoundsException. Since I want drawing and pressing to agree about the target, this belongs to the same piece of work.

So I start with one private method, getShownTarget, which answers the question both sides ask: is the guide running, open and visible, and does the current step have a rectangle? It returns that rectangle or null. pointerPressed and draw both use it, so whatever is framed on screen is by construction the thing a press is tested against. I prefer that to copying the two checks into draw, because a copied condition is exactly how the two drifted apart.

For the marking I draw an outline around the target beneath the arrow. A dimmed screen with a bright hole would be stronger, but it needs translucent fills, and the plain lcdui colour call takes no alpha, so I would be relying on something I have not confirmed. An outline needs only setColor and drawRect from Graphics, and it leaves the interface underneath readable, which matters when the player is supposed to learn it.

The outline should be noticeable without a new image, so it pulses. frameTick runs through a 16-frame cycle, and a triangular wave moves the frame between 0 and 4 pixels. I move it inwards from the target's bounds, not outwards. An outward pulse would look livelier but would enclose pixels where a tap does not count, and the whole point is to show truthfully where tapping works.

A missed press needs its own signal. On a press outside the target I remember the rectangle and set missTick to 24. Each drawn frame counts it down, and nextMissFlash switches every four frames between the alert look, red and six lines thick, and the normal yellow three-line frame. That gives three short flashes in the very place the player should be looking. A text hint or a message box would need a string and would put another thing to dismiss in the player's way.

Take a target at 365, 330, sized 124 by 47, and a press at 100, 100. Under the present lines isIn is false and the guide does nothing. Under the new lines missTick becomes 24. The next draw lowers it to 23, and 23 divided by 4 gives 5, which is odd, so the red frame is on in the first frame after the press. It stays on down to 20, goes off from 19 to 16, and so on, until the counter reaches zero. A press at 400, 350 still fires event 0 with this object as sender, which DuplicateRoom relies on when it compares the sender with the guide instance.

Targets can also hang over the screen edge. Take one at 712, -13, sized 100 by 100. Drawn naively, its top and right sides would fall outside an 800-pixel-wide screen and the player would see two sides of a box. I clip the bounds first, giving left 712, top 0, right 800 and bottom 87, so the whole frame is visible. The limits are constants of 800 by 480; the height is my inference about the layout this screen is designed for and should be checked against the real canvas.

drawRect in lcdui covers one pixel more than the width and height it is given, so I subtract one from each. For the first example with no inset that means 365, 330 with 123 by 46, which covers exactly the 124 by 47 target. Since the lines are nested inwards, a very small rectangle could run out of room at six lines plus the pulse, so the loop stops as soon as a side would be zero or less.

The flash must not leak onto the next target. I considered clearing the counter in every method that moves the step or task along, but there are several and a later one would easily be forgotten. Instead the missed rectangle is kept by reference, and nextMissFlash drops the flash as soon as the target being drawn is a different object. If some code replaces a target's rectangle in the middle of a flash, the flash simply ends early, which is harmless.

Two other cases need a reset. A press that lands on the target sets missTick to zero before the callback runs, so success is never followed by a red blink even if the callback leaves the step where it is. hideGuide clears it too, because the counter only moves when a frame is drawn; without that, a guide hidden in the middle of a flash would resume the warning whenever it came back.

While the quit box is open, pointerPressed takes its first branch and never reaches the target test, so answering that box does not count as a miss. The drawing colour is shared state on Graphics, so drawFrame reads it first and puts it back afterwards; whatever is painted after the guide should not turn yellow because the tutorial is running. The call to the base press handler stays where it is after both outcomes.

A test should pin down a few things: a press inside the target fires exactly one event 0 and starts no flash; a press outside fires none and gives a red frame on the next draw, back to normal within 24 draws; a change of target cancels the flash; and a step past the end of the array draws nothing and ignores presses. With a recording Graphics, the 712, -13 case should show every outline inside the screen and the colour restored afterwards. The pulse speed and the two colours are matters of taste and are best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the newbie tutorial as a singleton overlay. It picks the current target rectangle from
- * guideRect by task index and step, or from finishRects once the task is done. It draws an
- * animated arrow on that target and, when the player taps inside it, fires event 0 to the callback
+ * guideRect by task index and step, or from finishRects once the task is done. It draws a pulsing
+ * frame around that target with an animated arrow on it, and flashes the frame when the player
+ * taps somewhere else. When the player taps inside the target, it fires event 0 to the callback
  * set with setEventCallback; callers move on with nextStep and nextTaskIndex. Tutorial progress
  * lives in the static guideOver and guideOverStep and is sent to the server by overGuide. While a
  * quit box is open it takes all presses.
@@ -99,6 +100,30 @@
 	private static byte ACTION_VERTICAL = 1;
 	private static byte ACTION_HORIZONTAL = 3;
 
+	/**
+	 * Screen size the target rectangles are laid out for; the frame is clipped to it.
+	 */
+	private static final int SCREEN_W = 800;
+	private static final int SCREEN_H = 480;
+
+	/**
+	 * Normal look of the frame: its colour, its thickness in lines, the length of one pulse in
+	 * drawn frames and how many pixels the pulse moves inwards.
+	 */
+	private static final int FRAME_COLOR = 0xFFE040;
+	private static final int FRAME_LINES = 3;
+	private static final int FRAME_PULSE_FRAMES = 16;
+	private static final int FRAME_PULSE_INSET = 4;
+
+	/**
+	 * Look of the frame after a tap beside the target: it blinks in this colour and thickness,
+	 * changing every MISS_BLINK_FRAMES until MISS_FLASH_FRAMES have been drawn.
+	 */
+	private static final int MISS_COLOR = 0xFF3020;
+	private static final int MISS_LINES = 6;
+	private static final int MISS_FLASH_FRAMES = 24;
+	private static final int MISS_BLINK_FRAMES = 4;
+
 	private MessageBox						quitMb;
 	private int								curGuideTaskIndex;
 	private boolean							guideTaskFinish;
@@ -112,6 +137,16 @@
 	private Image							imgGuideArrow				= ImagesUtil.createImage("user", "jiantou");								
 
 	private int								curDrawAction;
+
+	/**
+	 * Position in the pulse of the target frame.
+	 */
+	private int								frameTick;
+	/**
+	 * Frames left of the flash after a missed tap, and the target it belongs to.
+	 */
+	private int								missTick;
+	private Rectangle						missedTarget;
 
 	/**
 	 * Starts from the hero's saved task index and finish flag. Over step 1 or 2 forces index 7 and
@@ -215,17 +250,17 @@
 			quitMb.pointerPressed(x, y);
 			quitMb.pointerReleased(x, y);
 		} else {
-			if (isGuiding && guideOpen && guideVisible) {
-				if (currentGuideRects != null) {
-					// The null and range checks keep taps safe after the step runs past the last
-					// rectangle or the task index runs past the table.
-					if (guideStep < currentGuideRects.length) {
-						if (Rectangle.isIn(x, y, currentGuideRects[guideStep])) {
-							// The callback field belongs to the Control base; the base press
-							// handler still runs after it.
-							eventCallback.eventCallback(new EventResult(0), this);
-						}
-					}
+			Rectangle target = getShownTarget();
+			if (target != null) {
+				if (Rectangle.isIn(x, y, target)) {
+					missTick = 0;
+					// The callback field belongs to the Control base; the base press
+					// handler still runs after it.
+					eventCallback.eventCallback(new EventResult(0), this);
+				} else {
+					// A tap beside the target makes its frame flash.
+					missedTarget = target;
+					missTick = MISS_FLASH_FRAMES;
 				}
 			}
 		}
@@ -234,11 +269,11 @@
 
 	@Override
 	public void draw(Graphics g) {
-		// Needs currentGuideRects set and guideStep inside it whenever guiding, open and visible
-		// are all true.
-		if (isGuiding && guideOpen && guideVisible) {
+		// Without a target nothing is drawn, just as pointerPressed ignores presses then.
+		Rectangle rect = getShownTarget();
+		if (rect != null) {
 			guideArrow.nextFrame();
-			Rectangle rect = currentGuideRects[guideStep];
+			drawFrame(g, rect);
 			int strW = 120;
 			boolean mirror = false;
 			int curAction = ACTION_VERTICAL;
@@ -286,6 +321,69 @@
 	}
 
 	/**
+	 * The rectangle the player has to tap now, or null when the guide is not on show, the step has
+	 * run past the last rectangle or no rectangles are set.
+	 */
+	private Rectangle getShownTarget() {
+		if (!isGuiding || !guideOpen || !guideVisible) {
+			return null;
+		}
+		if (currentGuideRects == null || guideStep >= currentGuideRects.length) {
+			return null;
+		}
+		return currentGuideRects[guideStep];
+	}
+
+	/**
+	 * Outlines the target. The pulse moves inwards only, so the frame never encloses a place where
+	 * a tap would not count.
+	 */
+	private void drawFrame(Graphics g, Rectangle rect) {
+		frameTick = (frameTick + 1) % FRAME_PULSE_FRAMES;
+		int half = FRAME_PULSE_FRAMES / 2;
+		int wave = frameTick < half ? frameTick : FRAME_PULSE_FRAMES - frameTick;
+		int inset = wave * FRAME_PULSE_INSET / half;
+
+		boolean flash = nextMissFlash(rect);
+		int lines = flash ? MISS_LINES : FRAME_LINES;
+
+		// Some targets reach over the screen edge; clipping keeps all four sides visible.
+		int left = Math.max(rect.x, 0);
+		int top = Math.max(rect.y, 0);
+		int right = Math.min(rect.x + rect.w, SCREEN_W);
+		int bottom = Math.min(rect.y + rect.h, SCREEN_H);
+
+		int oldColor = g.getColor();
+		g.setColor(flash ? MISS_COLOR : FRAME_COLOR);
+		for (int i = 0; i < lines; i++) {
+			int d = inset + i;
+			// Graphics.drawRect covers one pixel more than the given width and height.
+			int w = right - left - 1 - 2 * d;
+			int h = bottom - top - 1 - 2 * d;
+			if (w <= 0 || h <= 0)
+				break;
+			g.drawRect(left + d, top + d, w, h);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Counts the flash down by one frame and tells whether this frame shows the missed-tap look.
+	 * The flash ends at once when another target has taken the place of the missed one.
+	 */
+	private boolean nextMissFlash(Rectangle rect) {
+		if (missTick <= 0) {
+			return false;
+		}
+		if (missedTarget != rect) {
+			missTick = 0;
+			return false;
+		}
+		missTick--;
+		return (missTick / MISS_BLINK_FRAMES) % 2 == 1;
+	}
+
+	/**
 	 * True while guiding and open even when hidden, so callers can block other presses during the
 	 * tutorial.
 	 */
@@ -374,6 +472,8 @@
 
 	public void hideGuide() {
 		guideVisible = false;
+		// The flash counts down only while drawn, so it must not wait for the next show.
+		missTick = 0;
 	}
 
 	public void showGuide() {
